Tapping a row to select or deselect a picture rebuilds the whole list. Every visible row is inflated again, its thumbnail goes back to the loading placeholder, and each thumbnail is read and decoded from storage again. Tapping quickly through the list does a lot of needless file and bitmap work and makes the thumbnails flicker. A tap should only update the selection state that is shown and keep the thumbnails that are already loaded.

Today a tap on an ordinary row toggles its flag and then calls listView.setAdapter(adapter), followed by setSelectionFromTop with the position and offset saved just before. setAdapter resets the ListView and clears its recycled views. Every visible row then reaches getView with a null convertView and is inflated from the layout again. getView always sets a placeholder decoded from R.drawable.load_picture, tags the image view, and starts a new GetBitmapAsync on the thread pool. Each task checks the file, reads EXIF, may query MediaStore or decode the file with sampling, and then builds a rotated copy through Bitmap.createBitmap. All of this happens for pictures that were already showing a moment before, only so that one row's background colour can change.

The fix has two parts that only work together. The first is to call adapter.notifyDataSetChanged() instead of setAdapter. That keeps the existing row views and the scroll position, so saving firstPosition and firstPositionY and calling setSelectionFromTop becomes unnecessary on this path. The ListView then gives getView the recycled views back, normally the same view for the same position. Those fields are still used for rotation and stay as they are. The second part is in getView. When convertView is not null and the image view's tag already equals this row's picture name, the row is already showing that thumbnail, or a load for it is still running. getView can return right after it sets the colours, the thumbnail label and the texts, with no placeholder decode and no new task. Changing getView alone would not help, because setAdapter never passes a convertView. Changing the click handler alone would still restart every load.

The tag check stays correct when views are recycled. A view scrolled onto a different row carries a different picture name, so it still gets the placeholder and a fresh load, exactly as now. A view whose load is still running for the same picture keeps that task. The task captured the same tag, so onPostExecute still applies its bitmap. GetBitmapAsync produces a bitmap whenever it completes, falling back to no_picture, so skipping a reload never leaves a row stuck on the placeholder. Picture names come from getPic_name, which is already compared with equals against Thumbnail, so calling equals on them is safe. The thumbnail-confirmation dialog still uses setAdapter. That path is rare and is left alone.

Take a screen with six visible rows, and the user taps the third one. Today that means six inflations, six placeholder decodes and six GetBitmapAsync runs, each with file and EXIF access plus a bitmap copy, and the list jumps back to the saved offset. With the new code the same tap rebinds six recycled views. The tapped row turns LTGRAY or WHITE and the counter text updates. No file is touched and the scroll position does not move. Scrolling to rows that have not been seen yet still loads them as before.

A test should check three things. Toggling a row changes only its background and the counter. The image views of visible rows keep their bitmaps across a toggle. A recycled view that is bound to a different picture still gets a new load.

@@ -123,12 +123,10 @@
     			}
 				else{
 					ChkCommentList.get(position).setFlag();
-					// setAdapter resets the scroll to the top, so the first visible row and its
-					// pixel offset are captured before the reset and restored right after.
-					firstPosition = listView.getFirstVisiblePosition();
-					firstPositionY = listView.getChildAt(0).getTop();
-					listView.setAdapter(adapter);
-					listView.setSelectionFromTop(firstPosition, firstPositionY);
+					// notifyDataSetChanged rebinds the visible rows in place and keeps the scroll
+					// position. setAdapter would drop every row view and reload every thumbnail
+					// from storage just to repaint one row's background.
+					adapter.notifyDataSetChanged();
 
 					// Recounted from the flags rather than incremented, so the counter cannot
 					// drift from the list after toggles or dialog changes.
@@ -290,13 +288,20 @@
 			((TextView)rowView.findViewById(R.id.selectpictureactivity_item_comment)).setText(Comment);
 			
 			ImageView imageView = ((ImageView)rowView.findViewById(R.id.selectpictureactivity_item_imageview));
+			String Picture = rowData.getPicture();
+			
+			// A recycled row that already shows (or is still loading) this picture keeps it.
+			// Rebinding after a selection toggle would otherwise decode the placeholder and
+			// start another thumbnail load for the same file.
+			if(convertView != null && Picture.equals(imageView.getTag())){
+				return rowView;
+			}
+			
 			// Shows a placeholder first, then tags the view with this row's picture name. Rows
 			// reuse views, so the async result is applied only if the tag still matches when it
 			// finishes.
 			imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.load_picture));
-			imageView.setTag(rowData.getPicture());
-			
-			String Picture = rowData.getPicture();
+			imageView.setTag(Picture);
 			
 			// Path is first storage path / folder_name / Title_id / picture name, the same layout
 			// the upload reads from.
